The two bind tests check a phone's USB vendor and product ids with bare integer comparisons, even though the ids are written in hex. A wrong id therefore fails with two decimal numbers and no field name, for example 1452 against 10007, which nobody recognises as 05ac and 2717. A record that lacks a field fails with a bare NullPointerException and says nothing about what arrived. The same four-line check is also copied into each phone's test. Bind checks should fail with readable messages, naming the field, showing ids in hex and printing the record, and they must stay just as strict.

Today each bind test reads the record that `awaitBind` returns and runs four separate `assertEquals` calls. Two compare ints: `assertEquals(0x05ac, bind.get("device_vid").getAsInt())` and its `device_pid` twin. Two compare strings, for `brand` and `model`. The iPhone test and the Android test repeat this block with different literals, and a comment in the iPhone test explains that hex literals are being compared with plain ints.

The weakness shows only when a test fails, which is exactly when it matters. JUnit's long overload, which the int arguments select, formats both sides in decimal. Suppose the state machine binds the Android phone's ids while the iPhone test expects its own. The vendor check then reports "expected:<1452> but was:<10007>". The source says 0x05ac and the test author thinks in USB ids, so the reader has to convert both numbers by hand before the message means anything. The message also has no field name. A vid mismatch and a pid mismatch look the same apart from their line numbers, and the record itself never appears, so the reader cannot tell whether brand and model came through correctly.

Missing fields fail even worse. If the backend stores a bind without `device_pid`, then `bind.get("device_pid")` returns null and `getAsInt()` throws a NullPointerException. The test then ends in an error rather than an assertion failure, and the trace points into the test without saying which key was absent or what the record held. A field stored as JSON null fails in a similar opaque way, because calling `getAsInt` on a JsonNull throws an UnsupportedOperationException.

The idiom I want to replace is this open-coded run of field-by-field `assertEquals` with bare `get(...).getAsX()` chains. In its place comes one assertion for the whole bind, which takes the expected vid, pid, brand and model. Each test then states its expectation in one line, such as `assertBound(awaitBind(), 0x05ac, 0x12a8, "iPhone", "iPhone7,2")`. A failure in either test reads the same way, and adding a third phone later would cost one line.

Inside the helper, the ids are compared as hex text. A small `hex` function formats an int with `%04x`, and the vendor check becomes `assertEquals("device_vid of " + bind, hex(vid), hex(...))`. JUnit's string comparison then shows 05ac against 2717, which matches the literals in the source and the way USB listings print ids. The message names the field and carries the whole record, so one failure shows everything the backend received.

Strictness must not drop. A test file may gain sharper checks, never looser ones. `%04x` on a Java int prints the two's-complement value in hex, padded to at least four digits. Two different ints never produce the same text: values up to 0xffff give four digits each and differ where their digits differ, larger or negative values give more digits, and negative values print as eight hex digits starting with a digit from 8 to f, distinct from every non-negative value. So comparing the hex texts passes exactly when comparing the ints would pass. `getAsInt` still runs on the stored element, so a record whose id is not numeric still fails just as before, only now inside the helper.

Missing fields get handled too. Each access goes through a `field(bind, name)` helper. It fetches the element and asserts with `assertTrue` that it is neither null nor JsonNull, using a message such as "bind has no device_pid: {...}". The first absent key now produces an assertion failure that names the key and prints the record, not a NullPointerException. This sharpens the test: every case that failed before still fails, and the ones that used to error out now fail with a reason.

I considered the alternatives that the file itself suggests. One is to add a message argument to each existing `assertEquals` and leave the ints alone. That would name the field but still print decimal, and the four-line block would still be copied per phone. Another is to build an expected JsonObject and compare it with the record using `equals`. That would fail whenever the backend adds a timestamp or any other unrelated key, so it would test more than these tests mean to test and turn them brittle. The fixed-field helper checks exactly the four fields checked today.

The order of checks stays as it is: vid, pid, brand, model. When several fields are wrong, the first failure reported still concerns the vendor id, just as the first assertion reports it today. Only the wording of the failure changes.

Concrete example, iPhone case. Say the bind holds vid 0x05ac and pid 0x12a8 as the ints 1452 and 4776, with brand "iPhone" and model "iPhone7,2". Today all four int and string comparisons pass. Afterwards `hex(1452)` and `hex(0x05ac)` are both "05ac", `hex(4776)` and `hex(0x12a8)` are both "12a8", the string fields match, and the test passes as before.

Android case with a fault. Suppose the bind holds vid 10007, which is 0x2717, but pid 0 because the product id was never read. Today the vid line passes and the pid line reports "expected:<65352> but was:<0>". Afterwards the message starts with "device_pid of", followed by the record, and shows ff48 against 0000. A reader sees at once that the product id came back empty. If `device_pid` were missing altogether, today's run would stop with a NullPointerException. Afterwards it stops with "bind has no device_pid:" and the record.

A few other things need attention. The gson import of `JsonElement` and the static import of `assertTrue` must be added, since the field helper returns an element and asserts presence. The comment in the iPhone test says the ids "are compared with the plain ints stored in the bind record", which stops being true, so it should now say that the ids are written in hex and stored as plain ints, and leave the comparison to the helper's documentation. With the local `bind` variable gone, `awaitBind()` can be passed straight in. Its own behaviour is untouched: it still polls `deviceBinds`, still reads only the first entry, and its comment about a single phone per test still holds.

The helpers stay private and static next to `awaitBind`, so nothing outside the class can see them. The `phone` field, the reflection in `newProcess` and `currentState`, the detach test and the long command test have nothing to do with bind records, and I leave them exactly as they are.

To be sure the change is right, both bind tests should pass unchanged against the current state machine, since the expectations are the same four values. Briefly swapping one expected pid while writing this should show the hex form and the field name in the failure, and would confirm that equality on the hex text still rejects a mismatch rather than hiding it.

@@ -14,6 +14,7 @@
 
 import com.android.ddmlib.AndroidDebugBridge;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -35,6 +36,7 @@
 import qualador.aijihui.UsbPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** USB phone detection: the app's start creates the state machine, which reads an attached phone and binds its ids. */
@@ -83,26 +85,43 @@
         return binds.get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks the ids and names of one bind record, in the order vid, pid, brand, model. The USB ids
+     * are compared as four-digit hex text, the form in which the tests write them. A wrong id
+     * therefore fails with a message that names the field, prints the whole record and shows both
+     * ids in hex rather than as decimal numbers.
+     */
+    private static void assertBound(JsonObject bind, int vid, int pid, String brand, String model) {
+        assertEquals("device_vid of " + bind, hex(vid), hex(field(bind, "device_vid").getAsInt()));
+        assertEquals("device_pid of " + bind, hex(pid), hex(field(bind, "device_pid").getAsInt()));
+        assertEquals("brand of " + bind, brand, field(bind, "brand").getAsString());
+        assertEquals("model of " + bind, model, field(bind, "model").getAsString());
+    }
+
+    /** A missing or null field fails with the key and the record, not with a bare NullPointerException. */
+    private static JsonElement field(JsonObject bind, String name) {
+        JsonElement value = bind.get(name);
+        assertTrue("bind has no " + name + ": " + bind, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Every int has its own hex text, so comparing the texts is as strict as comparing the ints. */
+    private static String hex(int id) {
+        return String.format("%04x", id);
+    }
+
     @Test
     public void attachedIphoneIsBoundWithItsUsbIds() throws Exception {
         phone = UsbPhone.attach("iphone");
-        JsonObject bind = awaitBind();
-        // The vendor and product ids are written in hex and compared with the plain ints stored in
-        // the bind record.
-        assertEquals(0x05ac, bind.get("device_vid").getAsInt());
-        assertEquals(0x12a8, bind.get("device_pid").getAsInt());
-        assertEquals("iPhone", bind.get("brand").getAsString());
-        assertEquals("iPhone7,2", bind.get("model").getAsString());
+        // The vendor and product ids are written in hex, as USB listings show them; the bind
+        // record stores them as plain ints.
+        assertBound(awaitBind(), 0x05ac, 0x12a8, "iPhone", "iPhone7,2");
     }
 
     @Test
     public void attachedAndroidPhoneIsBoundWithItsUsbIdsThroughAdb() throws Exception {
         phone = UsbPhone.attach("android");
-        JsonObject bind = awaitBind();
-        assertEquals(0x2717, bind.get("device_vid").getAsInt());
-        assertEquals(0xff48, bind.get("device_pid").getAsInt());
-        assertEquals("Xiaomi", bind.get("brand").getAsString());
-        assertEquals("MI 5", bind.get("model").getAsString());
+        assertBound(awaitBind(), 0x2717, 0xff48, "Xiaomi", "MI 5");
     }
 
     @Test
